When the system destroys and rebuilds the screen while the recognition result sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back with only its default texts. The score, keyword, category, description and cover of the result are gone, because nothing about the result outlives the dialog instance that was handed it. A rebuilt sheet should show the same result as before, however often this happens. Opening the sheet for an item must look exactly as it does today, including for items with missing values.

The sheet receives its data in exactly one way: showItem calls show, stores the GeneralDataBean in a private field and binds it to the views. That field lives only as long as the dialog instance. When the system tears the screen down and rebuilds it, the fragment manager creates a new ItemInfoDialog through its no-argument constructor, and nobody calls showItem on that new instance.

On such an instance, onViewCreated finds the views, sets up the listeners and calls resetState, and then it is finished. The item field is null, and its own comment says that a null item leaves every view at the defaults from clearViews. So the user turns the phone and looks at a sheet that still occupies the bottom of the screen but has an empty category and the no-description text. It looks like a result that failed, although nothing did.

Take an item with score 0.876, keyword "fern", root "plant" and a baike_info holding a description and an image address. Under the present lines the first showing sets the confidence to "0.88" and fills in the rest. After a rebuild the confidence, name and category have nothing to show and the description reads as if there were none. With the new lines the rebuilt sheet again reads "0.88", "fern" and "plant", shows the description and asks Glide for the same image address.

The obvious idea is to put the GeneralDataBean itself into the saved state. That only works if the bean is Serializable or Parcelable, and nothing in this class tells me that it is. Even if it were, it would tie saved state to every field of a type that belongs to the recognition API, when the sheet needs only a handful of strings. Changing the bean for the sake of one dialog is the wrong direction.

Retaining the instance would be the other shortcut. It helps with rotation but not with process death, where the object is gone regardless. Passing the item through fragment arguments runs into the same question about the bean's type, and it would also disturb the present order in showItem, where show comes first and the item second.

So I keep what the sheet displays rather than where it came from. A Bundle named content replaces the item field, holding the score text, keyword, root, description, image address and local file path. A Bundle is already the form that saved state wants, so no conversion in either direction is needed, and every entry is a short string. The decoded bitmap is deliberately left out: it is large, and its path is enough to load it again.

The rounding moves along with the reading of the item. contentOf applies setScale(2, RoundingMode.HALF_UP) once and stores the resulting text, so a rebuilt sheet repeats "0.88" instead of computing it anew. A score that BigDecimal rejects still throws out of showItem after show has been called, as it does now, and content is not assigned in that case.

The treatment of baike_info needs care, because the present code makes the cover depend on it in two steps. With no baike_info there is neither description nor cover, even when the item has a local file. With baike_info but no image address, the local file is used. I keep both by storing the file path only inside the baike_info branch. The binding code can then simply try the address and afterwards the path: an item lacking baike_info has neither, so its cover stays empty. The comment that contrasts this with CommonItemDialog stays, reworded to speak of the item.

Restoring happens in onCreate rather than in onViewCreated. A fragment can be created and saved again without its view being built in between, and if restoring waited for the view, that second save would write nothing and the result would be lost. With onCreate filling content, onSaveInstanceState always has the current values to write, so a second and a third rebuild work like the first.

onCreate also sets content to null before it looks at the saved state. This matters if a caller shows the same dialog object twice. Each binding only overwrites a view when the value is non-empty, so if the old content were bound first and the new item had no root, the category of the previous item would remain on screen. Starting each creation without content rules that out, and it lets onViewCreated call bindContent unconditionally: on a fresh showing that call does nothing.

This relies on show having run the fragment through to its views before showItem goes on, which is probably what the base class arranges, since binding directly after show would otherwise already fail on missing views for any non-null item. I leave that order as it is. Both CommonItemDialog and RareItemDialog create an ItemInfoDialog and call showItem with their child fragment manager, a tag and an item, and the signature they use does not change.

A null item keeps its meaning. showItem then sets content to null, bindContent skips everything, and onSaveInstanceState writes no entry. The rebuilt sheet finds no bundle under the key and stays at the defaults, just like the sheet it replaces. Values that are null or empty in the item are equally harmless: they travel through the Bundle and fail the same isEmpty checks on the other side.

The cover can still differ after a rebuild in one respect. Glide loads the address again, and a local file may have been deleted in the meantime. In that case either the decoded bitmap is null or an exception is caught and printed, and the cover remains empty, which is how a missing file is already handled on a first showing. Whether the dialogs that host this sheet keep their own data across a rebuild still has to be checked, but this sheet no longer depends on them for its contents.

A test should show the sheet for the "fern" item, recreate the host and compare all the text fields with their values before, then recreate once more to pin that restored values are saved again. A second case should use an item without baike_info but with a local file path and expect the no-description text and an empty cover both before and after. A third should dismiss and reuse one dialog for an item with no root and expect an empty category, and a fourth should pass a null item and expect only defaults after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-docked sheet with the details of one recognition result: confidence score to two
  * decimals, keyword, root category, description and cover image. onViewCreated finds the views,
- * wires the close button and clears the fields to defaults. showItem then stores the item and
- * fills in whatever values it carries. onStart reshapes the dialog window so the sheet spans the
- * screen width at the bottom.
+ * wires the close button, clears the fields to defaults and fills in the values of a recreated
+ * sheet. showItem reads the values to show from the item and fills in whatever it carries. Those
+ * values go into the saved instance state, so a recreated sheet shows the same result again.
+ * onStart reshapes the dialog window so the sheet spans the screen width at the bottom.
  */
 package app.client.identify.feature.identify.rare.dialog;
 
@@ -42,6 +43,17 @@
 
 public class ItemInfoDialog extends BaseDialogFragment {
 
+    // Key of the content bundle in the saved instance state.
+    private static final String STATE_CONTENT = "item_info_content";
+
+    // Keys of the single values inside the content bundle.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_FILE_PATH = "file_path";
+
     private ConstraintLayout parentLayout;
     private ImageView closeButton;
 
@@ -52,9 +64,10 @@
     private TextView descText;
 
     /**
-     * Set by showItem; a null item leaves every view at the defaults from clearViews.
+     * The values on display, see contentOf. Set by showItem, or by onCreate for a recreated
+     * sheet; null leaves every view at the defaults from clearViews.
      */
-    private GeneralDataBean item;
+    private Bundle content;
 
     private void findViews() {
         parentLayout = rootView.findViewById(AppResources.id.cl_parent);
@@ -68,13 +81,33 @@
         descText = rootView.findViewById(AppResources.id.tv_desc_value);
     }
 
-    private void bindItem() {
-        if (item != null) {
+    /**
+     * Reads everything the sheet shows from the item, as plain strings that fit into the saved
+     * instance state.
+     */
+    private static Bundle contentOf(GeneralDataBean item) {
+        Bundle values = new Bundle();
+        BigDecimal bigDecimal = new BigDecimal(item.getScore());
+        // HALF_UP at two places: a score of 0.876 gives "0.88", 0.125 gives "0.13" and 3 gives
+        // "3.00".
+        String score = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        values.putString(KEY_SCORE, score);
+        values.putString(KEY_KEYWORD, item.getKeyword());
+        values.putString(KEY_ROOT, item.getRoot());
+        if (item.getBaike_info() != null) {
+            values.putString(KEY_DESCRIPTION, item.getBaike_info().getDescription());
+            values.putString(KEY_IMAGE_URL, item.getBaike_info().getImage_url());
+            // The local file only stands in for a missing image_url, not for a missing
+            // baike_info, so its path is kept in this branch alone.
+            values.putString(KEY_FILE_PATH, item.getOriginFilePath());
+        }
+        return values;
+    }
+
+    private void bindContent() {
+        if (content != null) {
             fillerIndex(0.3424188F);
-            BigDecimal bigDecimal = new BigDecimal(item.getScore());
-            // HALF_UP at two places: a score of 0.876 gives "0.88", 0.125 gives "0.13" and 3 gives
-            // "3.00".
-            String score = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String score = content.getString(KEY_SCORE);
             if (!StringUtils.isEmpty(score)) {
                 confidenceText.setText(score);
             }
@@ -82,38 +115,41 @@
 
             // Each text field is only overwritten when the item's value is non-empty, so missing
             // values keep the cleared text.
-            if (!StringUtils.isEmpty(item.getKeyword())) {
-                nameText.setText(item.getKeyword());
-            }
-
-            if (!StringUtils.isEmpty(item.getRoot())) {
-                categoryText.setText(item.getRoot());
+            String keyword = content.getString(KEY_KEYWORD);
+            if (!StringUtils.isEmpty(keyword)) {
+                nameText.setText(keyword);
+            }
+
+            String root = content.getString(KEY_ROOT);
+            if (!StringUtils.isEmpty(root)) {
+                categoryText.setText(root);
             }
             fillerCode(0.6278256056569796, -950011567);
 
-            // Without baike_info neither the description nor the cover is set, so the description
-            // keeps the no-description text and the cover stays empty. CommonItemDialog, by
-            // contrast, falls back to the local file in that case.
-            if (item.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(item.getBaike_info().getDescription())) {
-                    descText.setText(item.getBaike_info().getDescription());
-                }
-                if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                    fillerCode(0.5900253025815974, 2082403948);
-                    Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverImage);
-                } else {
-                    try {
-                        fillerIndex(0.84550923F);
-                        if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
+            // An item without baike_info brings neither a description nor a cover, so the
+            // description keeps the no-description text and the cover stays empty.
+            // CommonItemDialog, by contrast, falls back to the local file in that case.
+            String description = content.getString(KEY_DESCRIPTION);
+            if (!StringUtils.isEmpty(description)) {
+                descText.setText(description);
+            }
+            String imageUrl = content.getString(KEY_IMAGE_URL);
+            if (!StringUtils.isEmpty(imageUrl)) {
+                fillerCode(0.5900253025815974, 2082403948);
+                Glide.with(getContext()).load(imageUrl).into(coverImage);
+            } else {
+                try {
+                    fillerIndex(0.84550923F);
+                    String filePath = content.getString(KEY_FILE_PATH);
+                    if (!StringUtils.isEmpty(filePath)) {
+                        Bitmap bitmap = ImageUtils.getBitmap(filePath);
+                        if (bitmap != null) {
+                            coverImage.setImageBitmap(bitmap);
                         }
-                    } catch (Exception e) {
-                        fillerIndex(0.23303801F);
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    fillerIndex(0.23303801F);
+                    e.printStackTrace();
                 }
             }
         }
@@ -128,7 +164,7 @@
 
         categoryText.setText("");
         // The description defaults to a no-description string resource rather than blank, since
-        // bindItem may never set it.
+        // bindContent may never set it.
         descText.setText(getResources().getString(AppResources.string.pub_identify_no_description));
         fillerFlag("nldmcorjyx", -12953216, true);
     }
@@ -144,6 +180,17 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::close);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every creation starts without content, so a dialog object that is shown again does not
+        // bring back values of its previous item.
+        content = null;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -178,6 +225,8 @@
         findViews();
         setupListeners();
         resetState();
+        // Only a recreated sheet has content here; on a fresh showing showItem binds it later.
+        bindContent();
     }
 
     @Override
@@ -185,13 +234,21 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_item_info;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
     public void showItem(FragmentManager manager, String tag, GeneralDataBean item) {
-        // Same order as CommonItemDialog.showItem: show is called before the item is stored and
-        // bound.
+        // Same order as CommonItemDialog.showItem: show is called before the item is read and
+        // bound. onCreate clears the content, so it must not be set any earlier.
         super.show(manager, tag);
         fillerFlag("wtndodplhn", 1729180319, false);
-        this.item = item;
-        bindItem();
+        content = item != null ? contentOf(item) : null;
+        bindContent();
     }
 
     // Always returns the same constant; has no side effects.
